Pairing reports nothing about the devices it actually adds. While it runs, the app learns only how the run ended: finished, failed, out of addresses or stopped at an unsupported device. It never learns which lights, curtains or gateways got a new address, what that address is, or their type and MAC. The add-device screen therefore cannot show progress or list what was added. After a failure it cannot tell what already joined the network. Each added device should be reported as it joins, and the devices added by the current or last run should be available afterwards.

Today the manager wraps a single MeshPairing and reduces its events to terminal outcomes. `accept` lets lights and every other non-accessory category through. It returns false for remotes and sensors. For unsupported devices it stops and calls terminalWithUnsupportedDevice. `onFailed`, `onNoMoreAddresses` and the idle timer lead to failToConnect, terminalWithNoMoreNewAddresses and didFinish. The one event that says something went right, `onNodeAdded(MeshNode node, int newAddress)`, has an empty body. Whatever the underlying pairing does to give a device its address, the result is thrown away here.

That is the gap. The callers hold a `DevicePairingManager.Callback` object with a didFinish override, and they call `stop()` and `getInstance()`. The add-device screen gets a bare didFinish with no payload. Take a run in which two factory-default lights are found and given addresses 5 and 6, and then nothing new appears for FINISH_AFTER ms. Today the callback sees exactly one call, didFinish(manager), and nothing tells it that 5 and 6 exist. If the second light fails instead, it sees only failToConnect. Yet the first light has already been moved into the network under address 5, and the app has no record of it.

I want two things from one feature. Each add should be reported as it happens, so a screen can show progress. The set of devices added by a run should also be available once the run is over, whichever way it ended. The first needs a new callback method. The second needs a small record type and a getter on the manager.

For the callback I add `didAddDevice(manager, address, deviceType, macData)` to Callback, with an empty default body like its siblings. Existing subclasses, including the Kotlin object that overrides didFinish, keep compiling and behave as before. I take the parameter shape from terminalWithUnsupportedDevice: an int address, the MeshDeviceType, and the MAC as a byte[] in the order of MeshNode.getMacAddress(). In `accept` that MAC is built with `macData(node.getMacAddress())` inside the anonymous MeshPairing, so I call the same helper the same way inside `onNodeAdded`. A listener then sees the same bytes for the same device whether it is reported as added or as unsupported.

Which address to report matters. `onNodeAdded` receives `newAddress` separately from the node, which suggests `node.getShortAddress()` probably still holds the address the device was found with. The unsupported path reports `node.getShortAddress()` because that device never gets a new one. For an added device the useful value is the address it now answers to in the network, so I report `newAddress`, and a short comment explains the difference.

To keep the result after the run, I hold the added devices in a list on the manager. One option is to hand the caller an array of raw MeshNode objects. That would tie callers to MeshNode's mutable state, and MeshNode would not carry the new address anyway. A small public final `AddedDevice` class with an address, a device type and MAC bytes says exactly what the callback says, and nothing more. Its getter hands out a clone of the MAC, so a caller that edits the array cannot change the stored record. The constructor is package-private because only the manager creates these.

`getAddedDevices()` returns an unmodifiable copy rather than a view. A caller that holds the list across a later `startPairing` still has the old run's entries, which is what I promise in its javadoc. Everything runs on the main thread per the class contract, so the plain ArrayList needs no locking. This adds imports for ArrayList, Collections and List from java.util and nothing outside the standard library.

The lifetime of the list needs a choice. I clear it at the start of `startPairing`, before `pairing.start` is called, so a new run never reports leftovers. I deliberately do not clear it in `stop()`. After terminalWithUnsupportedDevice, failToConnect or a user stop, the earlier adds really happened, and those are exactly the cases where the app most needs to know them. I give the public stop a javadoc that says so. The anonymous class's own `stop()` override stays as it is: it only cancels the finish Runnable and delegates. Because of that, the unsupported and failure paths keep the list intact too.

With the new lines, the run above goes as follows. `onNodeAdded(node, 5)` records an entry with address 5, the light's type and its MAC, then calls didAddDevice(manager, 5, type, mac). The same happens for 6. When the finish Runnable fires, didFinish is called as before, and `getAddedDevices()` returns two entries in order, 5 then 6. In the failure variant the caller gets didAddDevice for 5, then failToConnect, and `getAddedDevices()` returns the single entry for 5. A run that finds nothing still ends in didFinish with an empty list.

I leave the timer logic alone. `onIdle`, `onBusy`, the finish Runnable and the stop override already decide when a run ends, and reporting an add should not change that. The pairing keeps going after didAddDevice, and the next idle signal re-arms the 10 s wait as today. Adding a finish reschedule inside `onNodeAdded` would duplicate what idle and busy already signal, and would change the timing that callers rely on.

One ordering detail: the device goes into the list before the callback runs. A listener that calls `getAddedDevices()` from inside didAddDevice therefore already sees the device it is told about. If a listener calls `stop()` from there, the entry stays. If it calls `startPairing` re-entrantly, the list is cleared for the new run, which is consistent with the rule that a start forgets the previous run.

The comments need to follow. The file header says the wrapper turns events into one reported outcome and that startPairing only delegates. Both become false: adds are now reported one by one, and startPairing also resets the record. The class javadoc should mention the per-device callback and where the list lives. The new `onNodeAdded` body gets a comment on the newAddress choice. The finish Runnable's comment and the stop override's comment stay true as written.

A test should drive the anonymous pairing's events directly or through a stubbed MeshPairing. Calling onNodeAdded with newAddress 7 should produce exactly one didAddDevice with address 7 and one list entry with the same type and MAC. Mutating the byte[] from getMacData must leave a second call's result unchanged. After onFailed the list must keep its entries. A fresh startPairing must empty it, while a list taken before the restart keeps its old contents. didFinish and failToConnect must still be called exactly as before.

@@ -1,20 +1,27 @@
 /*
- * Wraps one MeshPairing that passes lights and every other non-accessory category, and turns its
- * events into one reported outcome. An idle/busy timer decides when the run counts as finished:
- * onIdle arms or re-arms the finish Runnable, onBusy disarms it, and the stop override cancels it,
- * so didFinish cannot follow a failure or an unsupported device. startPairing and stop delegate to
- * that single pairing.
+ * Wraps one MeshPairing that passes lights and every other non-accessory category, reports each
+ * device it adds as it joins, and turns its other events into one reported outcome. An idle/busy
+ * timer decides when the run counts as finished: onIdle arms or re-arms the finish Runnable, onBusy
+ * disarms it, and the stop override cancels it, so didFinish cannot follow a failure or an
+ * unsupported device. startPairing forgets the previous run's added devices and then, like stop,
+ * delegates to that single pairing.
  */
 package com.lorralix.telinkblemeshlib;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Singleton that adds factory-default devices (lights, curtains, gateways) to a network: each gets
  * the next free address and the network's name and password. Accessories are left to
  * AccessoryPairingManager. The pairing ends with didFinish once no new device has shown up for
  * {@link #FINISH_AFTER} ms, or at the first unsupported device, failed device or when the network
- * has no free address. Callbacks run on the main thread.
+ * has no free address. Every device that gets its new address is reported through didAddDevice and
+ * kept in {@link #getAddedDevices()} until the next startPairing, however the run ends. Callbacks
+ * run on the main thread.
  */
 public class DevicePairingManager {
 
@@ -25,13 +32,49 @@
 
         public void failToConnect(DevicePairingManager manager) {}
 
+        /**
+         * Called once per device right after it got its new address in the network; macData as in
+         * terminalWithUnsupportedDevice. The pairing keeps running afterwards.
+         */
+        public void didAddDevice(DevicePairingManager manager, int address, MeshDeviceType deviceType, byte[] macData) {}
+
         public void didFinish(DevicePairingManager manager) {}
 
         /** macData: the device's MAC, 6 bytes in the order of MeshNode.getMacAddress(). */
         public void terminalWithUnsupportedDevice(DevicePairingManager manager, int address, MeshDeviceType deviceType, byte[] macData) {}
     }
 
+    /** One device that the current or last pairing run has given a new address. */
+    public static final class AddedDevice {
+        private final int address;
+        private final MeshDeviceType deviceType;
+        private final byte[] macData;
+
+        AddedDevice(int address, MeshDeviceType deviceType, byte[] macData) {
+            this.address = address;
+            this.deviceType = deviceType;
+            this.macData = macData;
+        }
+
+        /** The short address the device was given in the network. */
+        public int getAddress() {
+            return address;
+        }
+
+        public MeshDeviceType getDeviceType() {
+            return deviceType;
+        }
+
+        /** The device's MAC, 6 bytes in the order of MeshNode.getMacAddress(); a fresh copy. */
+        public byte[] getMacData() {
+            return macData == null ? null : macData.clone();
+        }
+    }
+
     private Callback callback;
+
+    /** Devices added since the last startPairing, in the order they were added. */
+    private final List<AddedDevice> addedDevices = new ArrayList<>();
 
     /**
      * Runs FINISH_AFTER ms after the last idle signal; stopping first means the overridden stop
@@ -69,6 +112,14 @@
 
         @Override
         void onNodeAdded(MeshNode node, int newAddress) {
+            // Reports newAddress, the address the device now has in the network, rather than
+            // node.getShortAddress() as the unsupported path does for a device that never got one.
+            // The device is recorded first so the callback already finds it in getAddedDevices().
+            AddedDevice device = new AddedDevice(newAddress, node.getDeviceType(), macData(node.getMacAddress()));
+            addedDevices.add(device);
+            if (callback != null) {
+                callback.didAddDevice(DevicePairingManager.this, device.getAddress(), device.getDeviceType(), device.getMacData());
+            }
         }
 
         @Override
@@ -125,12 +176,23 @@
         this.callback = callback;
     }
 
-    /** Starts pairing into network; call on the main thread. */
+    /** Starts pairing into network and forgets the devices of the previous run; call on the main thread. */
     public void startPairing(MeshNetwork network, Application application) {
+        addedDevices.clear();
         pairing.start(network, application);
     }
 
+    /** Ends the pairing; the devices added so far stay available from getAddedDevices. */
     public void stop() {
         pairing.stop();
     }
+
+    /**
+     * Devices added by the current run, or by the last one once it has ended, in the order they
+     * were added. The list is an unmodifiable snapshot and keeps its entries after the next
+     * startPairing.
+     */
+    public List<AddedDevice> getAddedDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(addedDevices));
+    }
 }
